The SDK keeps its handling groups (tip, warning, error, fatal, dialog, retry) as separate public sets that overlap on purpose, yet it offers no way to turn an error code into one handling decision. A caller has to probe each set itself and pick an order. Two places in the app could then treat the same code, such as 1003 (tip and fatal) or 1051 (dialog, error and warning), differently. I want the SDK to resolve a code to a single primary group by a fixed, documented precedence, and to list every group it belongs to. Retryability should be reported apart from the group.

The static block fills five handling-group sets and a sixth, dialogCodes. Their comments already say the sets overlap. 1009 sits in errorCodes, tipCodes and retryCodes. 1003 sits in tipCodes and fatalCodes. 1051 sits in dialogCodes, errorCodes and warningCodes. The field comment states the consequence plainly: a lookup by set membership can match more than one group. The class provides nothing to settle that. Every consumer of these public sets has to write its own chain of contains checks, and the order of that chain decides the outcome. Two chains written in different orders would show 1003 once as a gentle tip and once as a fatal stop. That is the gap this class, as the owner of the tables, should close.

I want one authoritative resolution that lives next to the tables it reads. It should take an int code and report three things. The first is a single primary group chosen by a fixed precedence. The second is the full set of groups the code belongs to, so nothing is lost for callers that care about overlap. The third is whether the code is retryable.

Retry needs separate treatment. The comment above retryCodes says that 1001, 1002 and 1042 are both error and retry codes, "so one failure can be both reported and retried". Retry is not a competing presentation. It is an orthogonal property. If I folded it into the precedence, 1001 would have to be either ERROR or RETRY, and one half of its meaning would vanish. So the group enum covers only FATAL, ERROR, WARNING, DIALOG and TIP, plus NONE for codes in no group, and retry becomes a boolean next to the group. 1010 is the clearest case. It appears only in retryCodes, so its group is NONE while retry is true.

For the precedence I order by severity: FATAL, then ERROR, WARNING, DIALOG, TIP. A fatal code must never be downgraded to a tip, so 1003 has to come out FATAL. ERROR ahead of WARNING means 1050 and 1051, which are in both sets, resolve to ERROR. DIALOG ahead of TIP means 1015, 1016 and 1064 are shown as a dialog rather than a passing tip. That seems to be why they were put in dialogCodes at all. 1051 is in dialogCodes too, but it is also an error, and severity wins, so it resolves to ERROR. I declare the enum in exactly this order, and resolution walks CodeGroup.values() and takes the first group that is present. The declaration order is the precedence, and the enum's comment says so. Nobody can reorder the checks in one place and forget another.

For the full membership I use an EnumSet. It iterates in declaration order, so the set a caller gets back already lists groups from most to least severe. It is also cheap for a six-constant enum. I wrap it with Collections.unmodifiableSet so that a caller cannot treat the result as a handle into shared state. That needs two new imports, java.util.Collections and java.util.EnumSet, placed alphabetically before HashMap.

The method reads the public static sets at call time and does not snapshot them when the class loads. Those sets are public and mutable, and other code may add codes to them. A resolver that copied them in the static block would quietly disagree with the sets afterwards. Reading them live keeps a single source of truth. The sets are only read here, so this brings no new concurrency concern beyond what the public HashSets already carry.

The result is a small immutable holder, CodeHandling, with the code, the primary group, the unmodifiable group set and the retry flag, each behind a getter. The constructor is private so that only the resolver builds it. Four static entry points sit on top. resolve(int) returns the whole picture. groupsOf(int) returns just the membership. primaryGroupOf(int) delegates to resolve, and isRetryable(int) checks retryCodes. The last two are convenience forms for the common questions, and they share the same logic, so they cannot drift apart.

I considered a Map<Integer, CodeGroup> built in the static block as a further lookup table. It would duplicate every code a second time, and it would have to be kept in sync with the sets by hand. The sets are already the data, so a function over them is the smaller and safer addition. I also considered changing the sets into disjoint ones. That would break any caller that checks, for example, tipCodes.contains(1003) and expects true today. The sets, their names and their contents all stay exactly as they are.

Here is what the present lines give. For 1003, tipCodes.contains and fatalCodes.contains are both true, and the class offers no answer beyond that. After the addition, resolve(1003) gives group FATAL, groups {FATAL, TIP} and retry false. For 1009, today errorCodes, tipCodes and retryCodes each report true. resolve(1009) gives group ERROR, groups {ERROR, TIP} and retry true. For 1051 it gives group ERROR, groups {ERROR, WARNING, DIALOG} and retry false. For 1015 it gives DIALOG with groups {DIALOG, TIP}. A code present nowhere, such as 9999, gives NONE, an empty set and retry false.

Several edge cases follow. Negative codes like -1, which exists only as a key of errorMessages, belong to no set and resolve to NONE. The resolver does not look at errorMessages at all. Message lookup is a separate concern, and mixing it in would suggest that codes like 1001 have messages when they do not. The 2201 and 2202 codes are in both errorCodes and fatalCodes and resolve to FATAL, which fits their presence in the fatal set.

Several comments have to change so they stay true. The header paragraph should mention that a code can be resolved to one group by precedence, with retry reported separately. The javadoc on the overlapping sets should say that the resolver settles the overlap by CodeGroup order while groupsOf still lists every match. The comment on dialogCodes should state the outcome for its members: ERROR for 1051, DIALOG for the other three. The retry comment should explain why retry is a flag rather than a group and note 1010's NONE group.

loadConfig, the configuration keys and the contents of every table are untouched, so nothing stored in preferences or expected from the server changes. Existing code that reads the sets directly keeps working, and the new methods are purely additive.

A test should pin down the precedence with the real overlapping codes. 1003 should give FATAL, 1051 ERROR, 1050 ERROR, 1015 DIALOG, 1013 TIP with retry true, and 1010 NONE with retry true. The test should also check that groupsOf(1051) iterates as ERROR, WARNING, DIALOG. It should check that adding a code to tipCodes at runtime is reflected in the next resolve call. Finally, it should check that the set returned by groupsOf rejects modification.

@@ -3,7 +3,9 @@
  * loads the app's settings from a JSON asset into preferences. The tables are a string map from
  * server error codes to app error codes, messages for some codes, and permission tips and
  * permission names keyed by request code. Integer sets sort codes into handling groups, and a code
- * can belong to several groups. loadConfig reads the asset named by configFileName and parses it
+ * can belong to several groups. resolve settles that overlap by picking one primary group per code
+ * in a fixed precedence (fatal, error, warning, dialog, tip), lists every group the code is in and
+ * reports retry as a separate flag. loadConfig reads the asset named by configFileName and parses it
  * into CoreApiConfigBean. It seeds APP_ID, SERV_URL, SEED_RANDOM and SHOW_PRIVACY_MODE only when
  * they are still empty, but rewrites USE_SELF_SIGN_CERT on every call.
  */
@@ -26,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,7 +55,8 @@
     /**
      * The sets overlap. For example, 1009 is in errorCodes, tipCodes and retryCodes, and 1003 is
      * in both tipCodes and fatalCodes. A lookup by set membership can therefore match more than
-     * one group.
+     * one group. resolve and primaryGroupOf settle this by taking the first matching group in
+     * CodeGroup order (FATAL, ERROR, WARNING, DIALOG, TIP); groupsOf still lists every match.
      */
     public static Set<Integer> tipCodes = new HashSet<>();
     public static Set<Integer> warningCodes = new HashSet<>();
@@ -102,7 +107,7 @@
         permissionNames.put(16777475, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // 1051 is also in errorCodes and warningCodes, and 1015, 1016 and 1064 are also in
-        // tipCodes.
+        // tipCodes. resolve therefore gives ERROR for 1051 and DIALOG for the other three.
         dialogCodes.add(1015);
         dialogCodes.add(1051);
         dialogCodes.add(1064);
@@ -151,7 +156,8 @@
         fatalCodes.add(2202);
 
         // Several retry codes are also error codes, for example 1001, 1002 and 1042, so one
-        // failure can be both reported and retried.
+        // failure can be both reported and retried. Retry is therefore not a CodeGroup: resolve
+        // reports it as a separate flag, and 1010, which is only a retry code, has group NONE.
         retryCodes.add(1002);
         retryCodes.add(1001);
         retryCodes.add(1009);
@@ -160,6 +166,54 @@
         retryCodes.add(1078);
         retryCodes.add(1010);
         retryCodes.add(1013);
+    }
+
+    /**
+     * 描述:错误码的处理分组
+     *      声明顺序即优先级，解析时取第一个命中的分组；重试不属于分组，单独标记
+     */
+    public enum CodeGroup {
+        FATAL,
+        ERROR,
+        WARNING,
+        DIALOG,
+        TIP,
+        NONE
+    }
+
+    /**
+     * 描述:错误码的解析结果
+     *      group为按优先级选出的唯一分组，groups为命中的全部分组，retry表示是否可重试
+     */
+    public static final class CodeHandling {
+
+        private final int code;
+        private final CodeGroup group;
+        private final Set<CodeGroup> groups;
+        private final boolean retry;
+
+        private CodeHandling(int code, CodeGroup group, Set<CodeGroup> groups, boolean retry) {
+            this.code = code;
+            this.group = group;
+            this.groups = groups;
+            this.retry = retry;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public CodeGroup getGroup() {
+            return group;
+        }
+
+        public Set<CodeGroup> getGroups() {
+            return groups;
+        }
+
+        public boolean isRetry() {
+            return retry;
+        }
     }
 
     /**
@@ -237,4 +291,64 @@
             throw new SignetException("assets目录下配置文件中字段为空");
         }
     }
+
+    /**
+     * 方法:获取错误码命中的全部处理分组
+     * @param code 错误码
+     * @return 不可修改的分组集合，按优先级顺序迭代，未命中任何分组时为空集合
+     */
+    public static Set<CodeGroup> groupsOf(int code) {
+        EnumSet<CodeGroup> groups = EnumSet.noneOf(CodeGroup.class);
+        if (fatalCodes.contains(code)) {
+            groups.add(CodeGroup.FATAL);
+        }
+        if (errorCodes.contains(code)) {
+            groups.add(CodeGroup.ERROR);
+        }
+        if (warningCodes.contains(code)) {
+            groups.add(CodeGroup.WARNING);
+        }
+        if (dialogCodes.contains(code)) {
+            groups.add(CodeGroup.DIALOG);
+        }
+        if (tipCodes.contains(code)) {
+            groups.add(CodeGroup.TIP);
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * 方法:按优先级解析错误码的处理方式
+     * @param code 错误码
+     * @return 解析结果，未命中任何分组时分组为NONE
+     */
+    public static CodeHandling resolve(int code) {
+        Set<CodeGroup> groups = groupsOf(code);
+        CodeGroup primary = CodeGroup.NONE;
+        for (CodeGroup group : CodeGroup.values()) {
+            if (groups.contains(group)) {
+                primary = group;
+                break;
+            }
+        }
+        return new CodeHandling(code, primary, groups, retryCodes.contains(code));
+    }
+
+    /**
+     * 方法:获取错误码按优先级选出的唯一处理分组
+     * @param code 错误码
+     * @return 处理分组，未命中任何分组时为NONE
+     */
+    public static CodeGroup primaryGroupOf(int code) {
+        return resolve(code).getGroup();
+    }
+
+    /**
+     * 方法:判断错误码是否可重试
+     * @param code 错误码
+     * @return 是否可重试
+     */
+    public static boolean isRetryable(int code) {
+        return retryCodes.contains(code);
+    }
 }
